The test's picture of the activity stack is worked out by hand in four places. `front` and `created` each walk the started activities from the newest down. `settle` walks them the other way to find the task's top component. The cancelled-offer test walks them again to find the controller of the screen it takes down. These walks must agree on what "on top" means, and today that agreement is kept only by copying. The stack should be read in one way that all of them share, with every test asserting exactly what it asserts now.

The test plays the device. It keeps a list of `ActivityController`s in the order the app asked for them, and several helpers read that list as if it were the task stack. `front(cls)` walks from the last entry down and stops at the first activity that is not finishing. It returns that activity if it is of the asked class, and null otherwise. `created(cls)` walks the same way but ignores finishing, returning the newest activity of the class. At the end of `settle`, a forward loop remembers the component of every non-finishing activity, so the last one wins, and hands it to `setFront`, falling back to the launcher's `home`. In `offerClosedWithoutAChoiceDownloadsNothing`, a fourth loop looks for the controller whose activity is the confirm screen and pauses, stops and destroys it.

The forward loop in `settle` and the backward loop in `front` compute the same thing: the newest activity that is not finishing. One does it by overwriting, the other by stopping early. If someone later changes what counts as the top in one place, for example to skip destroyed activities as well, the `RunningTaskInfo` the app sees and what the test's `front` returns would drift apart. The test would then be asserting against a stack the app never saw. That is the real weakness. The loops are not wrong today, but their agreement is accidental.

What they share is "the newest entry that meets a condition". `front` wants the newest not finishing. `created` wants the newest of a class. The offer test wants the entry holding one given activity. I will write that search once, as a helper that takes a `Predicate<Activity>` and returns the matching controller or null. Returning the controller rather than the activity matters for the offer test, because it needs `pause().stop().destroy()`, which only the controller has. `front` and `created` then just call `.get()` on it.

On top of that sits one more helper for the top of the task, the newest non-finishing activity or null. Both `front` and `settle` use it. `front` becomes a class check on that one activity. `cls.isInstance(null)` is false, so an empty or all-finishing stack still yields null as before. `settle` sets the launcher when the top is null and the top's component otherwise, which is the same fallback the `home` default gave.

I considered the alternative the code itself suggests: a small `destroy(Activity)` helper that `settle`'s cleanup loop and the offer test could both call. That would still leave `front`, `created` and the task computation each with their own walk. It would also make `settle` search the list once per finishing activity. The cleanup loop in `settle` is a different kind of walk: it visits every finishing, undestroyed activity, not the newest one. So it stays as it is.

Take a stack of MainScreen, then ConfirmDownloadScreen, with MainScreen not finishing and the confirm screen finishing. The forward loop in `settle` ends with MainScreen's component because the confirm screen is skipped. The new top search, starting from the newest, skips the finishing confirm screen and stops at MainScreen, so the same component reaches `setFront`. `front(ConfirmDownloadScreen.class)` gives null both ways, and `created(ConfirmDownloadScreen.class)` gives the confirm screen both ways, since it ignores finishing. With an empty list, `settle` sets `home` before and after, and both lookups return null.

One case behaves differently at the edge. The offer test's loop silently did nothing if no controller held `confirm`. With the shared search, a missing match returns null and the chained `pause()` throws. That cannot happen here: `confirm` came from `front`, which only returns activities taken from that list, and nothing removes entries from it. If it ever did happen, a loud failure is more honest than destroying nothing and then waiting for a session end that never comes. Also, the old loop would have destroyed every controller holding `confirm`. Each controller is built from its own `Robolectric.buildActivity`, so at most one matches, and returning the first match is equivalent.

The offer test's lambda captures `confirm`. It is assigned once from `await`, so it is effectively final and the lambda compiles. `created` uses `cls::isInstance` as the predicate, which fits `Predicate<Activity>` since `isInstance` takes an Object. The only new import is `java.util.function.Predicate`. `ComponentName` is still needed for `home` and `setFront`. `show` keeps appending to the list and reading its last entry directly, which is fine because it reads a known position rather than searching.

Nothing the tests assert changes. Every `await(() -> front(...))` and `created(DownloadProgressInfo.class)` sees the same activities. The task info the app reads through `ActivityManager` is the same. The comments stay true: `created` keeps its note about finished activities counting, and the new helpers get short comments saying which entry they return.

What should keep pinning this down is already in the suite. `packageOfferedIsDownloadedAndInstalled` depends on the install prompt appearing as a screen or as a notification, depending on whether any screen of the app is on top. That only works if the task `settle` reports and the activity `front` returns agree. `offerClosedWithoutAChoiceDownloadsNothing` depends on the confirm screen's controller actually being taken down so the session ends.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The user's check for updates, from the launcher as a person does it, against the engine
@@ -269,11 +270,7 @@
 		launch();
 		ConfirmDownloadScreen confirm = await(() -> front(ConfirmDownloadScreen.class));
 		// The system takes the screen back before the person chose.
-		for (ActivityController<? extends Activity> c : activities) {
-			if (c.get() == confirm) {
-				c.pause().stop().destroy();
-			}
-		}
+		last(a -> a == confirm).pause().stop().destroy();
 		await(() -> !app.isActiveSession());
 		assertNull(shown(DlgFumoDownload.class));
 		assertFalse(DMEFacade.isPkgExisting());
@@ -342,13 +339,8 @@
 				c.pause().stop().destroy();
 			}
 		}
-		ComponentName front = home;
-		for (ActivityController<? extends Activity> c : activities) {
-			if (!c.get().isFinishing()) {
-				front = c.get().getComponentName();
-			}
-		}
-		setFront(front);
+		Activity a = top();
+		setFront(a == null ? home : a.getComponentName());
 	}
 
 	/** ActiveCareService, whose end ends the process, runs on as the process does. */
@@ -367,24 +359,31 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
+	/** The controller of the last activity that came up and meets the condition, or null. */
+	private ActivityController<? extends Activity> last(Predicate<Activity> which) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (which.test(activities.get(i).get())) {
+				return activities.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The activity on top of the task: the last one that came up and is not finishing, or null. */
+	private Activity top() {
+		ActivityController<? extends Activity> c = last(a -> !a.isFinishing());
+		return c == null ? null : c.get();
+	}
+
 	private <T extends Activity> T front(Class<T> cls) {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			Activity a = activities.get(i).get();
-			if (!a.isFinishing()) {
-				return cls.isInstance(a) ? cls.cast(a) : null;
-			}
-		}
-		return null;
+		Activity a = top();
+		return cls.isInstance(a) ? cls.cast(a) : null;
 	}
 
 	/** The last activity of this class that came up, finished or not. */
 	private <T extends Activity> T created(Class<T> cls) {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (cls.isInstance(activities.get(i).get())) {
-				return cls.cast(activities.get(i).get());
-			}
-		}
-		return null;
+		ActivityController<? extends Activity> c = last(cls::isInstance);
+		return c == null ? null : cls.cast(c.get());
 	}
 
 	private static Dialog shown(Class<? extends Dialog> cls) {
